The log text for a shift list result is hard to use. It prints the item count twice under two labels. It also puts all shifts on one line, with the have-more flag after them, although the comment promises the contents on indented lines. Give each shift its own line, show the count once, and keep metadata, the flag and the count ahead of the shifts.

The text comes from `toReadableListForm`, which concatenates five fields. Two of them, `Size` and `mResult.size`, are both filled from `result.size`, so they can never differ and the first one tells the reader nothing. The contents are written as `$result`, which is the collection's own string form and joins every item with a comma and a space on a single line. `mHaveMore` follows that line. With a page of several dozen shifts the line becomes very long, and the flag that says whether more data exists ends up behind it. The KDoc says that the result contents go on indented lines, which holds for the field as a whole but not for the shifts inside it.

Take a result with empty metadata, `haveMore` equal to true, and two shifts whose string forms are A and B. At present the text has `Size = 2`, `mMetadata = {}`, `mResult.size = 2`, `mResult = [A, B]` and `mHaveMore = true`, in that order. I want `mMetadata = {}`, `mHaveMore = true` and `mResult.size = 2` first. After them `mResult = [` opens, `0: A,` and `1: B` follow on their own lines, one tab deeper than the fields, and the closing bracket stands at field depth. The index makes it easy to match a logged shift to its position in the list.

The obvious alternative is to call `toReadableForm` for each item. That function writes a `ShiftListInfo:` heading and then a `body` line with two tabs, which is the same depth as the fields of the list result. Nested in the list, each shift would take two lines, and its body would look like another field of the result. I therefore use the item's plain string form in a small private extension on `List<ShiftListInfo>` and leave `toReadableForm` as it is. I also don't limit the number of shifts, because the present text contains all of them and a cap would hide data from someone who is comparing a page.

An empty list needs its own branch. Without it, the prefix and postfix would give an opening bracket and a closing bracket on separate lines with nothing between them. With the branch, the field reads `mResult = []`, just as an empty collection prints today. An item whose own string form contains a line break would still continue without the extra indentation; I accept that, since altering the item's text would make the log less faithful.

Anyone who searches logs for the `Size =` label has to use `mResult.size` instead, and the order of the fields changes. The heading and the remaining labels stay. A test should pin the full text for an empty result and for a result with two shifts, including the order of the fields, the single count, the comma between the shifts and the absence of one after the last shift.

@@ -66,17 +66,31 @@
         logReadList(facade.refresh(filter), filter)
 
     /**
-     * Puts the metadata, the result contents and haveMore on indented lines for log output.
+     * Puts the metadata, haveMore, the number of items and then every item on indented lines for
+     * log output. The items come last, so that a long list does not separate the other fields from
+     * the heading.
      */
     override fun ListResultOfShiftListInfoMapOfStringString.toReadableListForm(): String =
         "ListResultOfShiftListInfo: " +
-            "\n\t\tSize = ${result.size}, " +
             "\n\t\tmMetadata = $metadata," +
+            "\n\t\tmHaveMore = $haveMore," +
             "\n\t\tmResult.size = ${result.size}," +
-            "\n\t\tmResult = $result," +
-            "\n\t\tmHaveMore = $haveMore"
+            "\n\t\tmResult = ${result.toReadableItems()}"
 
     override fun ShiftListInfo.toReadableForm(): String =
         "ShiftListInfo: " +
             "\n\t\tbody = $this"
+
+    /**
+     * Gives every item a numbered line one level deeper than the fields of the list result. An
+     * empty list stays on the line of its field.
+     */
+    private fun List<ShiftListInfo>.toReadableItems(): String =
+        if (isEmpty()) {
+            "[]"
+        } else {
+            withIndex().joinToString(separator = ",", prefix = "[", postfix = "\n\t\t]") { (index, item) ->
+                "\n\t\t\t$index: $item"
+            }
+        }
 }
